The on-screen keyboard ignores any octave count above two: asking for three octaves still shows only two rows, so the highest notes cannot be played. Show one row per requested octave, highest on top, while one- and two-octave keyboards stay as they are.

The multi-row branch is entered for any octaveCount of 2 or more, but from there the count is never consulted again. The rows come from a fixed list holding 12 and 0, so the loop always runs twice. With octaveCount 2 that happens to be right. With octaveCount 3 the offsets are still 12 and 0, and the row at offset 24 is silently missing. The parameter promises a count, yet it behaves as a one-or-two switch.

I want the offsets to follow from the count: begin at (octaveCount - 1) * 12 and step down by 12 to 0. For 2 that gives 12, 0, exactly the present sequence in the same order. For 3 it gives 24, 12, 0, so the highest octave sits on top and offset 0 stays at the bottom. Extending the literal list or adding another branch for three would only move the ceiling, and clamping the argument would make the shortfall official. The Kotlin ranges helpers express the descending sequence directly, and the existing iterator loop can consume it unchanged, so the body that draws each row needs no rework.

The branch condition stays at octaveCount >= 2, so counts of 1, 0 or below never reach the new expression and still get the single row. Inside the branch the starting offset is at least 12, so the progression is never empty. Each pass remembers its own function reference, which now means one per row instead of two in total. The comments that speak of two rows have to be reworded along with this.

Each row keeps its fixed 130 dp height, so three rows with spacing of 8 come to 406 dp, and a screen asking for that many has to leave room. The row drawing and note naming probably accept offset 24 as they do 12, but that should be checked. A test should pin the offsets for counts 1, 2 and 3, including their order, and cover a count that changes from 2 to 3 and back during recomposition.

@@ -1,6 +1,6 @@
 /*
- * Lays out an on-screen piano keyboard as a vertical column, 8 apart, holding either two octave
- * rows or one, each drawn by PianoOctaveRow.drawOctaveRow. Each row shares the caller's enabled,
+ * Lays out an on-screen piano keyboard as a vertical column, 8 apart, holding octaveCount octave
+ * rows, at least one, each drawn by PianoOctaveRow.drawOctaveRow. Rows share the caller's enabled,
  * highlight, pressed and key-press arguments. Note keys come from Pitch.getNoteName, and key
  * labels come from StaffPositions for the chosen clef and octave shift. Change tracking follows
  * Compose's packed flag scheme: each parameter owns a 3-bit slot in $dirty2, and the flags decide
@@ -54,7 +54,7 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.ranges.RangesKt;
 
 public abstract class RenmeVexKeyboardKt {
    /**
@@ -176,15 +176,16 @@
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          if (octaveCount >= 2) {
             composer.startReplaceGroup(-397166047);
-            // Any octaveCount of 2 or more gives these same two rows. The offset-12 row is emitted
-            // first, so it sits above the offset-0 row in the column.
-            Iterator octaveOffsets = CollectionsKt.listOf(new Integer[]{12, 0}).iterator();
+            // One row per octave, 12 keys apart: octaveCount 3 gives offsets 24, 12 and 0. The
+            // highest offset is emitted first, so it sits at the top of the column.
+            int highestOffset = (octaveCount - 1) * 12;
+            Iterator octaveOffsets = RangesKt.step(RangesKt.downTo(highestOffset, 0), 12).iterator();
 
             while(octaveOffsets.hasNext()) {
                int octaveOffset = ((Number)octaveOffsets.next()).intValue();
                Pitch pitch = Pitch.INSTANCE;
-               // Each loop pass takes its own remembered slot, so two function references are
-               // stored. They are rebuilt only if the Pitch instance differs from the one compared
+               // Each loop pass takes its own remembered slot, so one function reference is stored
+               // per row. They are rebuilt only if the Pitch instance differs from the one compared
                // last time.
                boolean pitchChanged = composer.changedInstance(pitch);
                Object rememberedNoteKey = composer.rememberedValue();
@@ -210,7 +211,7 @@
 
                KFunction noteKeyFunction = (KFunction)rememberedNoteKey;
                Transposition transposition = Transposition.CONCERT;
-               // Two-row keyboards fix each row at 130 dp; the single-row branch passes null
+               // Multi-row keyboards fix each row at 130 dp; the single-row branch passes null
                // height and leaves the height to drawOctaveRow's default.
                float rowHeight = 130f;
                Function1 noteKeyProvider = (Function1)noteKeyFunction;
@@ -226,7 +227,7 @@
 
             composer.endReplaceGroup();
          } else {
-            // A different group key from the two-row branch keeps the two layouts in separate
+            // A different group key from the multi-row branch keeps the two layouts in separate
             // slot-table groups, so changing octaveCount replaces the group instead of mismatching
             // slots.
             composer.startReplaceGroup(-395165184);
